The built-in printer tests cover the Sunmi path far more thoroughly than the iMin path and the reconnect flow. For iMin we only check the case where a success callback arrives before a late exception, and the case of total silence. Nothing checks that an exception arriving first rejects the print, that a failed run result rejects it, that bad Base64 is rejected before anything reaches the printer, or that the bytes reach the printer unaltered. Reconnect is only tested when a Sunmi printer is already bound. We want these paths pinned down so later refactors of the callback or binding logic cannot quietly break them.

The test class drives the module against two stand-in printer services, one per vendor, plus the case where no service is installed. The Sunmi side gets a detailed ESC/POS translation test with a long receipt. It also gets a status table and a cut check. The iMin side gets a status table, one print-and-cut round trip, and a single test about callback ordering. That test installs an anonymous `StandInIminPrinter` whose `sendRAWData` calls `onRunResult(true)` and then `onRaiseException(3, "late")`, and it expects the promise to resolve and never reject. In the same test, a flag later makes the stand-in silent to check the `PRINT_TIMEOUT` rejection between 5900 and 6100 ms.

That test checks only one ordering, result first. It says nothing about the mirror case, where the printer raises an exception first and then reports success. A settle-once guard that only protects the resolve path against a later reject would still pass every current test. The same goes for a run result of `false`. The only failing print we check today comes from the stand-in's own status 5 behaviour, so a module that treated `onRunResult(false)` as success would go unnoticed.

Scripting the callback is currently done inline with an anonymous subclass. If I copy that block into three or four more tests, the file grows by a dozen boilerplate lines per case. Instead I want a small helper next to `start()` and `advance()` that installs an iMin stand-in whose `sendRAWData` hands the data and callback to a `BiConsumer<byte[], INeoPrinterCallback>`, then starts the module and returns it. The existing callback-ordering test moves onto the helper. Its body becomes a lambda with the same `silent[0]` check and the same two calls, so every assertion in it stays exactly as it is. The callback methods are already called from a `sendRAWData` override with no `throws` clause, so they throw no checked exception and calling them from a lambda compiles.

I take a `BiConsumer` rather than a plain `Consumer` of the callback because one of the new checks needs the bytes. Today the iMin print test compares `printer.paper()` with a rendered form like `<1B>@Hi\n<1D>V<01>[partial cut]`. That rendering hides what exactly crossed the boundary, and high Latin-1 bytes are never exercised on this path at all. The Sunmi path turns `\u0080` into a euro sign, which shows the module does charset work on one vendor. If that work leaked into the iMin path, the printer would get mangled input. The new test captures the `byte[]` passed to `sendRAWData` and compares it with `assertArrayEquals` against the ISO-8859-1 bytes of the receipt. The receipt is `"\u001b@Caf\u00e9 \u0080\r\n"` followed by a QR print command and a `GS V B 0` cut. Under the intended behaviour the captured array is the twenty-two bytes that came in: `0x1B 0x40`, the four letters with `0xE9`, a space, `0x80`, CR, LF, the eight-byte QR command and the four-byte cut. Any translation would change that length or those values. This needs `assertArrayEquals` imported.

The rejection tests are short. In the exception-first case, the lambda calls `onRaiseException(3, "paper jam")` and then `onRunResult(true)`. After `advance(7000)` the promise must be rejected with `PRINT_ERROR` and `resolve` must never have been called with anything. I use Mockito's `any()` for that last check because `resolve` takes an `Object`, and `anyString()` would miss a stray boolean `true`. So `any` joins the static imports. The seven seconds is deliberate: it runs past the six-second timeout the existing test establishes. That lets the test also catch a timer that was never cancelled after settling, because such a timer would reach the mock after the promise was settled.

For `onRunResult(false)` I expect `PRINT_ERROR`, and I verify that `PRINT_TIMEOUT` is never passed to `reject` after the same seven seconds. Without that second check, a module that ignored a false result and let the timeout fire would still produce a rejection, just the wrong one.

Bad Base64 on iMin mirrors the Sunmi check at the end of the translation test, which sends `"not base64!"` and expects `PRINT_ERROR`. On iMin I also want to know that nothing reached the service. The helper makes this easy: the lambda increments a counter, and the test asserts the counter stays at zero after `Host.idle()`. Decoding ought to fail before any binder call, and this pins that order.

On the Sunmi side, one mapping the long test implies is worth isolating. A command cut off at the end of the buffer is dropped silently. The long receipt ends in a bare `\u001ba`, but that case is buried in a string where any other mistake would also fail the assertion. A focused receipt, `"\u001b@Na\u00efve \u0080 1.00\r\n\u001bd\u0005\u001b!"`, uses only mappings the existing expectation already fixes. `ESC @` gives `[init]`. A Latin-1 letter passes through as it does for the accented e in the long receipt, `0x80` becomes the euro sign, and CR is dropped while LF stays. `ESC d n` gives `[feed n]`. The trailing `ESC !` has no parameter byte. The expected paper is `[init]Na\u00efve \u20ac 1.00\n[feed 5]`. If the parser read past the end or took the missing byte as zero and emitted style-off markers, the string would differ.

Reconnect is the last gap. The only reconnect test starts with a Sunmi service bound and checks that the answer comes after three seconds. The more interesting case is a module that started with nothing installed, because that is when a user would press reconnect. The new test starts with no service and calls `reconnect`. After `advance(3100)` it expects `"unknown"`, the same name `getDeviceType` reports when nothing is bound, as the existing no-printer test shows. It then installs an iMin stand-in, reconnects again, and checks both sides of the three-second boundary: no answer at 2900 ms, `"imin"` after another 200. This also covers a reconnect that finds a different vendor from the Sunmi one the existing tests use.

I considered extending `noPrinterRejectsAndBindsAgain` to install iMin instead, but that test pins the Sunmi rebind after a print. Keeping it intact and giving reconnect its own test keeps each test about one thing.

Everything the new tests call is already in use in this file: `Host.install`, `Host.idle`, `start`, `advance`, `base64`, the promise methods, and the stand-ins' public service intents. The only new names are the private helper and the three imports, `any`, `assertArrayEquals` and `BiConsumer`. No existing assertion is removed or loosened. The refactored test keeps its statements and its timing values.

There is an edge in the exception-first test worth stating. If the module treats the `3` code as something other than a print error, the test will name that mismatch directly. That is the point: today the only thing that says status-driven failures map to `PRINT_ERROR` is the status 5 print, and these cases make the mapping explicit for callbacks the module receives directly.

@@ -1,6 +1,8 @@
 package ch.makeorder.serviceman;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.ArgumentMatchers.anyString;
 import static org.mockito.ArgumentMatchers.eq;
 import static org.mockito.Mockito.mock;
@@ -24,6 +26,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.function.BiConsumer;
 import java.util.function.IntConsumer;
 
 @RunWith(RobolectricTestRunner.class)
@@ -41,6 +44,16 @@
 
     private static void advance(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    private static BuiltInPrinterModule iminAnswering(BiConsumer<byte[], INeoPrinterCallback> answer) {
+        Host.install(PrinterHelper.serviceIntent(), new StandInIminPrinter() {
+            @Override
+            public void sendRAWData(byte[] data, INeoPrinterCallback callback) {
+                answer.accept(data, callback);
+            }
+        });
+        return start();
     }
 
     private static void assertStatuses(BuiltInPrinterModule module, IntConsumer setStatus, int[] codes,
@@ -96,6 +109,18 @@
     }
 
     @Test
+    public void sunmiKeepsLatin1TextAndDropsUnfinishedCommands() {
+        StandInSunmiPrinter printer = Host.install(InnerPrinterManager.serviceIntent(), new StandInSunmiPrinter());
+        BuiltInPrinterModule module = start();
+
+        Promise promise = mock(Promise.class);
+        module.printRawData(base64("\u001b@Na\u00efve \u0080 1.00\r\n\u001bd\u0005\u001b!"), promise);
+
+        verify(promise).resolve(true);
+        assertEquals("[init]Na\u00efve \u20ac 1.00\n[feed 5]", printer.paper());
+    }
+
+    @Test
     public void iminTypeStatusesPrintAndCut() {
         StandInIminPrinter printer = Host.install(PrinterHelper.serviceIntent(), new StandInIminPrinter());
         BuiltInPrinterModule module = start();
@@ -126,18 +151,31 @@
     }
 
     @Test
+    public void iminReceivesTheDecodedBytesUntouched() {
+        byte[][] sent = {null};
+        BuiltInPrinterModule module = iminAnswering((data, callback) -> {
+            sent[0] = data;
+            callback.onRunResult(true);
+        });
+        String receipt = "\u001b@Caf\u00e9 \u0080\r\n\u001d(k\u0003\u00001Q0\u001dVB\u0000";
+
+        Promise promise = mock(Promise.class);
+        module.printRawData(base64(receipt), promise);
+        Host.idle();
+
+        verify(promise).resolve(true);
+        assertArrayEquals(receipt.getBytes(StandardCharsets.ISO_8859_1), sent[0]);
+    }
+
+    @Test
     public void iminFirstCallbackSettlesAndSilenceTimesOut() {
         boolean[] silent = {false};
-        Host.install(PrinterHelper.serviceIntent(), new StandInIminPrinter() {
-            @Override
-            public void sendRAWData(byte[] data, INeoPrinterCallback callback) {
-                if (!silent[0]) {
-                    callback.onRunResult(true);
-                    callback.onRaiseException(3, "late");
-                }
+        BuiltInPrinterModule module = iminAnswering((data, callback) -> {
+            if (!silent[0]) {
+                callback.onRunResult(true);
+                callback.onRaiseException(3, "late");
             }
         });
-        BuiltInPrinterModule module = start();
 
         Promise first = mock(Promise.class);
         module.printRawData(base64("Hi"), first);
@@ -152,6 +190,44 @@
         verify(timedOut, never()).reject(anyString(), anyString());
         advance(200);
         verify(timedOut).reject(eq("PRINT_TIMEOUT"), anyString());
+    }
+
+    @Test
+    public void iminFirstExceptionRejectsAndLateResultIsIgnored() {
+        BuiltInPrinterModule module = iminAnswering((data, callback) -> {
+            callback.onRaiseException(3, "paper jam");
+            callback.onRunResult(true);
+        });
+
+        Promise promise = mock(Promise.class);
+        module.printRawData(base64("Hi"), promise);
+        advance(7000);
+        verify(promise).reject(eq("PRINT_ERROR"), anyString());
+        verify(promise, never()).resolve(any());
+    }
+
+    @Test
+    public void iminFailedRunResultRejectsWithoutTimingOut() {
+        BuiltInPrinterModule module = iminAnswering((data, callback) -> callback.onRunResult(false));
+
+        Promise promise = mock(Promise.class);
+        module.printRawData(base64("Hi"), promise);
+        advance(7000);
+        verify(promise).reject(eq("PRINT_ERROR"), anyString());
+        verify(promise, never()).reject(eq("PRINT_TIMEOUT"), anyString());
+        verify(promise, never()).resolve(any());
+    }
+
+    @Test
+    public void iminRejectsBadBase64WithoutSending() {
+        int[] sends = {0};
+        BuiltInPrinterModule module = iminAnswering((data, callback) -> sends[0]++);
+
+        Promise bad = mock(Promise.class);
+        module.printRawData("not base64!", bad);
+        Host.idle();
+        verify(bad).reject(eq("PRINT_ERROR"), anyString());
+        assertEquals(0, sends[0]);
     }
 
     @Test
@@ -190,4 +266,22 @@
         advance(200);
         verify(promise).resolve("sunmi");
     }
+
+    @Test
+    public void reconnectFindsAPrinterInstalledAfterStart() {
+        BuiltInPrinterModule module = start();
+
+        Promise none = mock(Promise.class);
+        module.reconnect(none);
+        advance(3100);
+        verify(none).resolve("unknown");
+
+        Host.install(PrinterHelper.serviceIntent(), new StandInIminPrinter());
+        Promise found = mock(Promise.class);
+        module.reconnect(found);
+        advance(2900);
+        verify(found, never()).resolve(anyString());
+        advance(200);
+        verify(found).resolve("imin");
+    }
 }
